The indicators are the only record of the game's state. Height, fuel and service exist only as the pixel positions of the turtles. Height and fuel change by fractional steps, 0.04 and 0.232, that pile up in a double every tick. Height is then read back by truncating a linear formula, so a reported height can drop one unit below the real one, and the limits depend on where the sums happen to land. The game should count height, fuel and crashes exactly and draw the indicators from those counts. The magic numbers should get names, and every visible rule should stay as it is today.

Today the three gauges are their own state. `pohniIndikatormi` calls `indikatorVysky.step(0.04)` while `getY() > 88`, and `indikatorBenzinu.step(-0.232)` while `getY() < 232`. `dajVysku` turns the current y back into a height with `(int) (-2.5 * indikatorVysky.getY() + 1420)`. `maloBenzinu`, `koniecHry`, `zvysBenzin` and `zvysServis` all compare raw y values against 180, 231, 552, 145 and 466. The comments explain each number, but the numbers are repeated literals and the logic depends on floating-point positions.

The real weakness is accumulation. Neither 0.04 nor 0.232 is exactly representable in binary. After n ticks the height turtle's y is the result of n rounded subtractions, not 568 minus 0.04 times n. Each step also probably goes through the turtle's direction, which adds its own rounding. The cast in `dajVysku` truncates, so any result a hair below a whole number drops a full unit. After ten ticks the intended y is 567.6 and the intended height is 1. If the sum lands slightly above 567.6, the formula gives 0.99999… and the player is told 0. The same drift decides whether the height gauge stops after exactly 12000 steps or takes one extra. It also decides whether the fuel gauge stops at 750 ticks or 751, because `getY() < 232` is tested against the drifting sum.

I want exact integer counts as the state and the pixels as a pure rendering of them. I will keep height in tenths (`vyskaDesatiny`, from 0 up to 12000). Fuel becomes the number of ticks burned (`spotrebaBenzinu`, 0 to 750), and service the number of crashes (`pocetNarazov`, 0 to 6). One private helper recomputes all three y positions from these counts. Nothing ever reads a turtle position to make a game decision again.

Another approach would be to keep the turtles as state and round `getY()` before comparing. That keeps the coupling and only moves the fudge elsewhere. It also needs a rounding rule that matches each threshold. Replacing `step` with `setY` of an accumulated double would not help either. The drift comes from accumulating, not from the method. Only integer counters remove it.

The counts follow directly from the current numbers. The height gauge runs from y 568 to 88 in 0.04 steps, which is 480 / 0.04 = 12000 ticks, and each tick is a tenth of height. So `dajVysku` becomes `vyskaDesatiny / 10`. That is the truncation the old cast intended, now done on an exact value. At 12000 tenths it returns 1200, which the rules test expects. At 10 tenths it returns 1, with no chance of 0.

Fuel runs from y 58 to 232 in steps of 0.232, so the full tank is 750 ticks and the movement condition becomes `spotrebaBenzinu < 750`. A refill steps the gauge 87 pixels back, which is 87 / 0.232 = 375 ticks exactly. The old test `getY() >= 145` is the same as "at least 375 ticks burned". So `zvysBenzin` subtracts 375 when it can and otherwise resets the count to 0, the same as the clamp to y 58. For example, 610 ticks burned is y 199.52 on the gauge, and a refill leaves 235 ticks, which is y 112.52, the same 87 pixels as before.

I deliberately keep the fuel thresholds of `maloBenzinu` and `koniecHry` as pixel values, 180 and 231, compared against a y freshly computed from the count. Converting them to ticks would give non-integer limits, 525.86… and 745.69…. Keeping the pixel form preserves the exact current behaviour. Low fuel starts at 526 ticks (y 180.032), and the game ends at 746 ticks (y 231.072), a few ticks before the tank reaches 750. That difference exists today. I am not changing game rules here, only where they are evaluated, and those margins are far from any rounding trouble.

Service was always whole numbers: y = 379 + 29 per crash, capped at 553. The counter makes this clearer. `nastalNaraz` increments while the count is below 6, which matches `y + 29 <= 553`. `koniecHry` checks for at least 6 crashes, which is the same as `y > 552`. A refill of 87 pixels is three crashes, and `y >= 466` is three or more crashes, so `zvysServis` subtracts 3 or resets to 0. For example, four crashes is y 495, and a refill leaves one crash, y 408. Both values appear in the existing comment, so the comment stays true with new wording.

All the scale factors become named constants next to the fields: the zero and full positions, the step per tick, the maxima and the refill amounts. The constructor places the gauges using those constants instead of repeating 568, 58 and 379, so the starting positions and the zero-count positions cannot drift apart. The x coordinates and the effect and pause indicators stay untouched. Their logic is transparency, not game state.

Updating the turtles happens in one private method. It sets the height y to 568 minus tenths times 0.04, the fuel y from the fuel helper, and the service y to 379 plus crashes times 29. Each mutator calls it after changing a count. `pohniIndikatormi` calls it every tick, so the service turtle receives an unchanged y each tick. That is harmless and keeps the code to a single rendering path. The gauges now sit at exact positions computed from integers, so what the player sees matches exactly what the logic decided.

Edge cases follow from the bounds. At full height, further ticks leave the tenths at 12000. With an empty tank, the fuel count stops at 750. A seventh crash is ignored, as it is now. Refills never drive a counter negative. The gauge turtle positions are never written by anything else in this class after the constructor places them. `setY` is already used for the service gauge, so switching the other gauges from `step` to it keeps them within the calls the class already makes. The fuel and height gauges are pen-up, so moving them draws nothing.

Nothing in the public surface changes. The same methods keep the same signatures and the same boolean and int results for every reachable state. The game screen constructs the class with itself and drives the same calls: `pohniIndikatormi`, `nastalNaraz`, `zvysBenzin`, `zvysServis`, `dajVysku`, `maloBenzinu` and `koniecHry`. The only observable differences are the intended ones. Heights are no longer under-reported, and the gauges stop at exactly their nominal tick counts.

A test should pin down several things, all with exact equality. After ten ticks, height must be 1. After 12000 ticks it must be 1200, and further ticks must not raise it. Low fuel must appear exactly at tick 526, and game over exactly at tick 746. A refill at 610 ticks must leave low fuel off and bring the game-over tick back by 375. Six crashes must end the game, and a service refill after four crashes must allow five more before the game ends.

@@ -26,6 +26,86 @@
 	private Turtle indikatorMirrorEffect;
 
 	/**
+	 * Poloha y ukazovateľa výšky pri výške 0.
+	 */
+	private static final double VYSKA_Y_NULA = 568;
+
+	/**
+	 * Posun ukazovateľa výšky za jeden tik, teda za jednu desatinu výšky.
+	 */
+	private static final double VYSKA_KROK = 0.04;
+
+	/**
+	 * Maximálna výška v desatinách (1200), pri ktorej je ukazovateľ na y = 88.
+	 */
+	private static final int VYSKA_MAX_DESATINY = 12000;
+
+	/**
+	 * Poloha y indikátora benzínu pri plnej nádrži.
+	 */
+	private static final double BENZIN_Y_PLNY = 58;
+
+	/**
+	 * Posun indikátora benzínu za jeden spotrebovaný tik.
+	 */
+	private static final double BENZIN_KROK = 0.232;
+
+	/**
+	 * Počet tikov plnej nádrže (174 / 0.232).
+	 */
+	private static final int BENZIN_MAX_SPOTREBA = 750;
+
+	/**
+	 * Počet tikov, ktoré vráti jedno doplnenie benzínu (87 / 0.232).
+	 */
+	private static final int BENZIN_DOPLNENIE = 375;
+
+	/**
+	 * Poloha y, za ktorou je paliva málo.
+	 */
+	private static final double BENZIN_Y_MALO = 180;
+
+	/**
+	 * Poloha y, za ktorou benzín došiel.
+	 */
+	private static final double BENZIN_Y_KONIEC = 231;
+
+	/**
+	 * Poloha y indikátora servisu bez nárazov.
+	 */
+	private static final double SERVIS_Y_PLNY = 379;
+
+	/**
+	 * Posun indikátora servisu za jeden náraz.
+	 */
+	private static final double SERVIS_KROK = 29;
+
+	/**
+	 * Počet nárazov, ktorý ukončí hru.
+	 */
+	private static final int SERVIS_MAX_NARAZY = 6;
+
+	/**
+	 * Počet nárazov, ktoré odstráni jeden servis (87 / 29).
+	 */
+	private static final int SERVIS_DOPLNENIE = 3;
+
+	/**
+	 * Dosiahnutá výška v desatinách.
+	 */
+	private int vyskaDesatiny = 0;
+
+	/**
+	 * Počet tikov spotrebovaného benzínu.
+	 */
+	private int spotrebaBenzinu = 0;
+
+	/**
+	 * Počet nárazov od posledného servisu.
+	 */
+	private int pocetNarazov = 0;
+
+	/**
 	 * Konštruktor vytvorí indikátory a umiestni ich na počiatočné polohy.
 	 * 
 	 * Indikátory easy move, mirror effect a fair play sú na začiatku skryté.
@@ -35,20 +115,20 @@
 
 		indikatorVysky.setShape(new ImageShape("images", "HeightIndicator.png"));
 		plocha.add(indikatorVysky);
-		// y = 568 gives height 0 in dajVysku.
-		indikatorVysky.setPosition(44, 568);
+		// The gauges start at the positions of zero height, full fuel and no crashes.
+		indikatorVysky.setPosition(44, VYSKA_Y_NULA);
 		indikatorVysky.penUp();
 
 		indikatorBenzinu = new Turtle();
 		indikatorBenzinu.setShape(new ImageShape("images", "FuelIndicator.png"));
 		plocha.add(indikatorBenzinu);
-		indikatorBenzinu.setPosition(677, 58);
+		indikatorBenzinu.setPosition(677, BENZIN_Y_PLNY);
 		indikatorBenzinu.penUp();
 
 		indikatorServisu = new Turtle();
 		indikatorServisu.setShape(new ImageShape("images", "ServiceIndicator.png"));
 		plocha.add(indikatorServisu);
-		indikatorServisu.setPosition(677, 379);
+		indikatorServisu.setPosition(677, SERVIS_Y_PLNY);
 		indikatorServisu.penUp();
 
 		indikatorEasyMove = new Turtle();
@@ -81,14 +161,13 @@
 	 * Metóda určujúca pohyb vysky a spotrebu benzínu.
 	 */
 	public void pohniIndikatormi() {
-		// Each tick moves y by 0.04, which is 0.1 in height. Movement stops at y = 88, which is
-		// height 1200.
-		if (indikatorVysky.getY() > 88)
-			indikatorVysky.step(0.04);
-		// Fuel y grows from 58 by 0.232 per tick; the 174 units up to 232 last 750 ticks without
-		// refills.
-		if (indikatorBenzinu.getY() < 232)
-			indikatorBenzinu.step(-0.232);
+		// Each tick adds one tenth of height until 1200 is reached, and burns one tick of fuel
+		// until all 750 are used. The gauges are then redrawn from the exact counts.
+		if (vyskaDesatiny < VYSKA_MAX_DESATINY)
+			vyskaDesatiny++;
+		if (spotrebaBenzinu < BENZIN_MAX_SPOTREBA)
+			spotrebaBenzinu++;
+		aktualizujPolohy();
 	}
 	
 // =====================================================================================
@@ -97,10 +176,11 @@
 	 * Metóda aktualizuje hodnotu servisu v prípade zrážky rakety s objektom.
 	 */
 	public void nastalNaraz() {
-		// Each crash adds 29 to y, capped at 553. From 379 that allows six crashes (6 x 29 = 174),
-		// and the sixth reaches 553, which ends the game.
-		if (indikatorServisu.getY() + 29 <= 553) {
-			indikatorServisu.setY(indikatorServisu.getY() + 29);
+		// Each crash moves the gauge 29 down from 379. Six crashes (y 553) end the game, and
+		// further crashes are ignored.
+		if (pocetNarazov < SERVIS_MAX_NARAZY) {
+			pocetNarazov++;
+			aktualizujPolohy();
 		}
 	}
 
@@ -111,9 +191,9 @@
 	 *@return true, ak došiel benzín alebo servis, inak false
 	 */
 	public boolean koniecHry() {
-		// Fuel stops at y >= 232, so > 231 catches it as soon as it runs out. Service ends the
-		// game only at 553.
-		if (indikatorBenzinu.getY() > 231 || indikatorServisu.getY() > 552) {
+		// Fuel ends the game once its position passes 231, which happens at tick 746. Service
+		// ends it after six crashes.
+		if (dajYBenzinu() > BENZIN_Y_KONIEC || pocetNarazov >= SERVIS_MAX_NARAZY) {
 			return true;
 		} else
 			return false;
@@ -126,9 +206,9 @@
 	 *@return dosiahnutá výška
 	 */
 	public int dajVysku() {
-		// Linear map: y 568 gives 0, y 88 gives 1200, y 328 gives 600. The cast truncates to a
-		// whole height.
-		return (int) (-2.5 * indikatorVysky.getY() + 1420);
+		// Height is counted exactly in tenths, so the division truncates to a whole height
+		// without any rounding drift: 10 tenths give 1, 12000 give 1200.
+		return vyskaDesatiny / 10;
 	}
 	
 // =====================================================================================
@@ -137,12 +217,13 @@
 	 * Metóda, ktorá zvýši hodnotu v indikátore paliva po zásahu benzínu.
 	 */
 	public void zvysBenzin() {
-		// Stepping 87 moves y back toward 58. Below 145 the step would pass 58, so the value is
-		// clamped to full. For example, y 200 becomes 113.
-		if (indikatorBenzinu.getY() >= 145) {
-			indikatorBenzinu.step(87);
+		// A refill returns 375 ticks, which is 87 on the gauge. With fewer ticks burned the tank
+		// is clamped to full. For example, 610 ticks (y 199.52) becomes 235 ticks (y 112.52).
+		if (spotrebaBenzinu >= BENZIN_DOPLNENIE) {
+			spotrebaBenzinu -= BENZIN_DOPLNENIE;
 		} else
-			indikatorBenzinu.setY(58);
+			spotrebaBenzinu = 0;
+		aktualizujPolohy();
 	}
 	
 // =====================================================================================
@@ -153,8 +234,8 @@
 	 *@return true, ak je paliva málo
 	 */
 	public boolean maloBenzinu() {
-		// Low fuel means y is past 180, which leaves 52 of the 174 units.
-		if (indikatorBenzinu.getY() > 180)
+		// Low fuel means the position is past 180, which leaves 52 of the 174 units.
+		if (dajYBenzinu() > BENZIN_Y_MALO)
 			return true;
 		else
 			return false;
@@ -167,12 +248,13 @@
 	 * zvýšeniu hodnoty daného indikátora.
 	 */
 	public void zvysServis() {
-		// Same refill of 87 as fuel, clamped at the starting position 379. For example, y 495
-		// becomes 408.
-		if (indikatorServisu.getY() >= 466) {
-			indikatorServisu.step(87);
+		// Same refill of 87 as fuel, which is three crashes, clamped at no crashes (y 379). For
+		// example, four crashes (y 495) become one crash (y 408).
+		if (pocetNarazov >= SERVIS_DOPLNENIE) {
+			pocetNarazov -= SERVIS_DOPLNENIE;
 		} else
-			indikatorServisu.setY(379);
+			pocetNarazov = 0;
+		aktualizujPolohy();
 	}
 	
 // =====================================================================================
@@ -251,4 +333,25 @@
 	public void skryPauzu(GameScreen plocha) {
 		plocha.remove(indikatorPauzy);
 	}
+
+// =====================================================================================
+
+	/**
+	 * Vypočíta polohu y indikátora benzínu zo spotrebovaných tikov.
+	 *@return poloha y indikátora benzínu
+	 */
+	private double dajYBenzinu() {
+		return BENZIN_Y_PLNY + spotrebaBenzinu * BENZIN_KROK;
+	}
+
+// =====================================================================================
+
+	/**
+	 * Umiestni ukazovatele výšky, benzínu a servisu podľa aktuálneho stavu hry.
+	 */
+	private void aktualizujPolohy() {
+		indikatorVysky.setY(VYSKA_Y_NULA - vyskaDesatiny * VYSKA_KROK);
+		indikatorBenzinu.setY(dajYBenzinu());
+		indikatorServisu.setY(SERVIS_Y_PLNY + pocetNarazov * SERVIS_KROK);
+	}
 }
